Saving a movie's cast is slow. Each actor link in a batch is written as its own separate statement and commits on its own. A film with a large cast therefore pays for dozens of separate database commits, and every insert re-parses the same SQL. Reading the actor ids for a movie also repeats the column lookup for every row.

Batch saves and the actor-id lookup should be fast. Batch saves should also be all-or-nothing: if one link in the list is malformed, none of that batch should be stored. Single saves, the stored values and the ids returned should stay as they are.

Today `saveAll` walks the list and calls `insertLink` for each map. `insertLink` asks the helper for the writable database every time and then calls `execSQL` with the INSERT text and a fresh `Object[]`. No transaction is open, so SQLite wraps each insert in its own implicit transaction. Each one commits and syncs the journal before the next begins. The same INSERT string is also compiled again on every call.

Saving a cast is the batch case this class exists for, so this is the hot path. With 40 links, the present code runs 40 statement compilations and 40 commits. What the work needs is one compiled statement and one commit.

The usual Android answer is to wrap the batch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I also want to compile the INSERT once with `compileStatement` and reuse the resulting `SQLiteStatement` for every row.

I considered keeping `execSQL` and only adding the transaction. That removes the commit cost, but it still reparses the SQL per row. Binding values on a prepared statement is cheap and is what `SQLiteStatement` is built for.

To keep one code path, `insertLink` will take the statement plus the map, and `save` will compile a statement for its single row and close it afterwards. The INSERT text moves into a private constant, `INSERT_LINK_SQL`, so both callers share the exact same SQL and the table layout is unchanged.

Binding has to reproduce what `execSQL` did with the `Object[]`:
- A non-null Integer was bound as an integer, so `bindLong` is the match.
- A String was bound as text, so `bindString`.
- A null was bound as NULL, so `bindNull`. Because `bindString` rejects null, a missing or null `strRole` needs the explicit `bindNull` branch.
- A small `bindInteger` helper handles the two id columns the same way.

All three casts still run before anything executes. A map holding a Long under `idActor` still throws ClassCastException, and a map without `strRole` still stores NULL. The existing comment about casts stays true, and I keep it beside the casts.

Take the map {idActor=7, idMovie=3, strRole=null} passed to `save`. Today it produces one row (7, 3, NULL). With the new code, the same row comes from a prepared statement, and the same map instance is returned.

Now take a list of five maps whose third carries a String under `idMovie`. Today the first two rows are written and stay committed, then the ClassCastException escapes. With the transaction, the exception skips `setTransactionSuccessful`, the `finally` block calls `endTransaction`, and the two earlier rows roll back, so nothing from that batch remains. This all-or-nothing behaviour is a visible change that the task asks for. A partially saved cast was never a useful state anyway.

Edge cases in `saveAll`:
- A null list used to throw NullPointerException at the for loop, before any database work. I check `links.isEmpty()` first, which throws the same NullPointerException at the same point without opening anything.
- An empty list returns immediately, as before, without touching the database.
- The statement is closed in the same `finally` block as `endTransaction`, so it is closed whether the inserts succeed or throw.
- The returned value is still the very list that was passed in.

For `findActorIds`, the loop currently calls `getColumnIndex("idActor")` on every row and drives iteration with `moveToFirst`/`isAfterLast`/`moveToNext`. I resolve the index once before the loop. A cursor fresh from `rawQuery` sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. I also size the `ArrayList` from `cursor.getCount()` so it does not grow repeatedly for large casts. A movie with no links still yields an empty list. A movie linked to actors 4, 9 and 4 (duplicates are possible, since the table has no key) still yields [4, 9, 4].

`DaoManager` only constructs the class with a context. No public signature changes: `save`, `saveAll` and `findActorIds` keep their types, so callers compile unchanged.

A test should pin down several things:
- A batch of several links is fully readable through `findActorIds` afterwards.
- A null `strRole` comes back from `findRole` as null.
- A batch containing one mistyped map throws ClassCastException and leaves no rows for that movie.
- `save` of a single map still returns the same map instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,17 @@
 		super(context);
 	}
 
+	private static final String INSERT_LINK_SQL =
+			"INSERT INTO actorlinkmovie(idActor,idMovie,strRole) VALUES(?,?,?);";
+
+	private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value.longValue());
+		}
+	}
+
 	/*
 	 * keys:
 	 * 
@@ -31,22 +43,36 @@
 	 * 
 	 * strRole
 	 */
-	private Map<String, Object> insertLink(Map link) {
+	private Map<String, Object> insertLink(SQLiteStatement statement, Map link) {
 		// "idActor, idMovie, strRole"
-		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
 		// The casts throw ClassCastException if a map holds another type under these keys; a
 		// missing key is cast as null and stored as NULL.
-		db.execSQL("INSERT INTO actorlinkmovie(idActor,idMovie,strRole) VALUES(?,?,?);",
-				new Object[] {(Integer) link.get("idActor"), (Integer) link.get("idMovie"),
-				(String) link.get("strRole")});
+		Integer actorId = (Integer) link.get("idActor");
+		Integer movieId = (Integer) link.get("idMovie");
+		String role = (String) link.get("strRole");
+
+		bindInteger(statement, 1, actorId);
+		bindInteger(statement, 2, movieId);
+		if (role == null) {
+			statement.bindNull(3);
+		} else {
+			statement.bindString(3, role);
+		}
+		statement.executeInsert();
 
 		return link;
 	}
 
 	@Override
 	public Map save(Map link) {
-		return insertLink(link);
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(INSERT_LINK_SQL);
+		try {
+			return insertLink(statement, link);
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Override
@@ -79,13 +105,11 @@
 				new String[] { movieId.toString() });
 
 		// convert to list
-		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> list = new ArrayList<Integer>(cursor.getCount());
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			list.add(cursor.getInt(cursor
-					.getColumnIndex("idActor")));
-			cursor.moveToNext();
+		int actorIdIndex = cursor.getColumnIndex("idActor");
+		while (cursor.moveToNext()) {
+			list.add(cursor.getInt(actorIdIndex));
 		}
 
 		if (cursor != null) {
@@ -99,9 +123,23 @@
 	public List<Map> saveAll(List<Map> links) {
 
 		// A null list throws NullPointerException here; otherwise the same list is returned
-		// unchanged after each link is inserted.
-		for (Map link : links) {
-			insertLink(link);
+		// unchanged after every link is inserted in one transaction. If any link fails, none
+		// of the batch is kept.
+		if (links.isEmpty()) {
+			return links;
+		}
+
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(INSERT_LINK_SQL);
+		db.beginTransaction();
+		try {
+			for (Map link : links) {
+				insertLink(statement, link);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
 		}
 
 		return links;
